The engine renderer always draws exactly eight radial cylinders around the core. The count is fixed by eight near-identical draw lines, so a plane whose engine should look like a five- or nine-cylinder radial gets the same eight-cylinder block. I'd like to be able to choose the cylinder count when the engine renderer is built, with the cylinders spaced evenly around the core. Creating the renderer the way it is created today must still give the current eight-cylinder look, angle for angle. Nonsensical counts, like negative numbers, should not break drawing.

Right now `render` draws the core and then makes eight `drawCube` calls with `textureEngineCombustion`. Their bounds are the same and their third angle is `rotorAngle`, plus 0F, 45F, 90F and so on up to 315F. Every other call, at 45F, 135F, 225F and 315F, pulls its z bounds in by 0.0001 at both ends. The comment above them explains why: overlapping neighbours never share exactly the same faces. The count and the spacing are both fixed in those literal lines. The only way to get a different engine is to copy the renderer.

The renderer is built once in the client proxy as `new renderEngine()`, so whatever I add has to leave that call compiling and drawing the same picture. I'll give the class a no-argument constructor that delegates to a new one taking an `int` cylinder count, with 8 as the default. The count lives in a private final field. I could read the count from the `tPlaneEngine` part, but that would mean inventing a field in another class, and any saved or synced engine data might rest on that class. Keeping the choice on the renderer keeps the change inside this file. `renderEngine` currently has only the implicit default constructor, so `renderInPart` probably has a usable no-argument super constructor. Both new constructors reach it implicitly.

The eight literal calls become one loop over the count. The angular step is `360F / cylinderCount`, and the offset for cylinder `i` is `i * cylinderStep`. The z inset becomes `0.0001` when `i` is odd and `0` otherwise. It is added to `cE1.z + 0.0625` and subtracted from `cE2.z - 0.59375`, just as the odd lines do today. Adding or subtracting exactly zero leaves a double unchanged. So the even cylinders get bit-for-bit the same bounds as the current plain lines, and the odd ones get the same bounds as the current inset lines.

Take the default count of 8. The step is 45F and `i` runs 0 to 7, so the offsets are 0, 45, 90, 135, 180, 225, 270 and 315. Insets fall on indices 1, 3, 5 and 7, which are 45, 135, 225 and 315. Those are exactly the angles that carry the inset today, so the default picture does not change. The texture and the final `false` argument stay as in the current calls.

Now take a count of 5. The step is 72F, giving cylinders at 0, 72, 144, 216 and 288 degrees, with the inset on the ones at 72 and 216. With fewer cylinders than today, neighbours are farther apart and overlap less, so the alternating inset matters less. The odd-count wraparound is an edge case: the cylinders at 288 and 0 are neighbours and neither is inset. Their faces could only clash where they overlap, and the same wide spacing makes that less likely. I'll accept that rather than add a more complicated inset rule.

A negative count would make the loop do nothing anyway, but a count of 0 would divide 360F by zero. The constructor therefore clamps the count with `Math.max(0, cylinderCount)`. The step is computed only when the count is above zero and is otherwise 0F, though with no iterations it is never used. A count of 0 simply draws the body, the core and the rotor disc with no cylinders. That is a sensible reading of "no cylinders" and better than throwing from a constructor that runs during client setup. A count of 1 gives a single cylinder at `rotorAngle` with step 360F, which is harmless.

I'm deliberately not changing the cylinder bounds, so every cylinder keeps the same size whatever the count. A large count such as 12 packs them closer and makes them overlap more. Scaling them down with the count would be a separate visual decision and would change what the current renderer draws.

Comments need mending. The file's header says the engine has "eight radial cylinders". It will say the count is eight by default or whatever the renderer was built with. The comment above the cylinder draws currently says "Eight identical cylinders sit at 45 degree steps". It will say they sit at equal steps, 45 degrees apart with the default eight, and keep the explanation of the alternating inset. I'll also add a sentence to the `render` Javadoc saying the number of cylinders comes from the renderer rather than from the part. The comment saying the core and every cylinder take `rotorAngle` as their third angle stays true, because each cylinder's angle is still `rotorAngle` plus its offset. The rotor-angle update, the `pos.z` shift and restore, and the rotor disc are untouched.

A test can build a renderer with the no-argument constructor and one with 8. With a recording stand-in for `renderTools`, it should check that both produce the same eight cylinder draws: the same bounds, and third angles of `rotorAngle` plus 0 through 315 in steps of 45. It should check that 5 yields five draws 72 degrees apart with insets on the second and fourth. It should check that 0 and -3 yield no cylinder draws while the body, core and rotor disc are still drawn, and that `pos.z` is back at its original value afterwards in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws an engine block with a spinning core, eight radial cylinders and an optional rotor disc,
+ * Draws an engine block with a spinning core, a ring of radial cylinders (eight by default, or the
+ * count given when the renderer is built) and an optional rotor disc,
  * and advances the engine's rotor angle as a side effect of drawing. Each call copies rotorAngle
  * into prevRotorAngle and then adds a step, so the angle moves once per render call. The engine's
  * cross-section is sized from the height of the containing part. pos is moved back 0.5 in z for
@@ -24,10 +25,30 @@
 public class renderEngine extends renderInPart {
 
 	/**
+	 * Number of radial cylinders drawn around the core. They are spaced evenly over 360 degrees.
+	 */
+	private final int cylinderCount;
+
+	/**
+	 * Builds an engine renderer with the usual ring of eight cylinders.
+	 */
+	public renderEngine() {
+		this(8);
+	}
+
+	/**
+	 * Builds an engine renderer with the given number of cylinders. A count below 0 is treated
+	 * as 0, which draws the body, core and rotor without any cylinders.
+	 */
+	public renderEngine(int cylinderCount) {
+		this.cylinderCount = Math.max(0, cylinderCount);
+	}
+
+	/**
 	 * inPart is cast to tPlaneEngine without a check, so this renderer must only be given engine
 	 * parts. The rotor step is rotorSpeed divided by the biplane's lastFPR, multiplied by 0 when
 	 * the engine is not started. For example, rotorSpeed 60 with lastFPR 30 adds 2 degrees per
-	 * call.
+	 * call. The number of cylinders comes from this renderer, not from the part.
 	 */
 	public void render(openRender render, renderTools renderHelper, Tessellator tessellator, entityBiplane biplane, tCoord pos, tPlaneStructPart part, tPlaneStructSpecial inPart) {	
 		((tPlaneEngine)inPart).prevRotorAngle = ((tPlaneEngine)inPart).rotorAngle;
@@ -56,17 +77,14 @@
 		renderHelper.drawCubeNF(render, ((tPlaneEngine)inPart).textureEngineCombustionCore, tessellator, pos, new tCoord(cE1.x + 0.3125, cE1.y + 0.3125, cE1.z + 0.0001), new tCoord(cE2.x - 0.3125, cE2.y - 0.3125, cE2.z - 0.5), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle), false);
 
 
-		// Eight identical cylinders sit at 45 degree steps around the core. Every other one has
-		// its z bounds pulled in by 0.0001, so overlapping neighbours never share exactly the same
-		// faces.
-		renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle), false);			
-		renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625 + 0.0001), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375 - 0.0001), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle+45F), false);
-		renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle+90F), false);			
-		renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625 + 0.0001), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375 - 0.0001), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle+135F), false);			
-		renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle+180F), false);			
-		renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625 + 0.0001), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375 - 0.0001), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle+225F), false);			
-		renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle+270F), false);			
-		renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625 + 0.0001), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375 - 0.0001), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle+315F), false);
+		// The cylinders sit at equal angle steps around the core, 45 degrees apart with the default
+		// eight. Every other one has its z bounds pulled in by 0.0001, so overlapping neighbours
+		// never share exactly the same faces.
+		float cylinderStep = cylinderCount > 0 ? 360F / cylinderCount : 0F;
+		for (int i = 0; i < cylinderCount; i++){
+			double zInset = (i % 2 == 1) ? 0.0001 : 0;
+			renderHelper.drawCube(render, ((tPlaneEngine)inPart).textureEngineCombustion, tessellator, pos, new tCoord(cE1.x + 0.375, cE1.y + 0.6875, cE1.z + 0.0625 + zInset), new tCoord(cE2.x - 0.375, cE2.y + 0.03125, cE2.z - 0.59375 - zInset), new tAngle(0, 0, ((tPlaneEngine)inPart).rotorAngle + i * cylinderStep), false);
+		}
 	
 		// The rotor disc's minimum and maximum z are both cE1.z - 0.051, making it a flat plane at
 		// -0.551, 0.001 beyond the body's face at -0.55. It extends 0.55 past the section on each
